Removing all devices does not stop connection work that is already under way. Start-up that is still pending can register receivers after the teardown. A pass over the bonded devices carries on, putting accessories back into the device list and opening links to them, and the delayed first scan of an old start can fire inside the next one. Once everything has been removed, nothing begun earlier should register, reappear in the list or stay connected, and a restart should begin clean. Connecting a single device directly, without initializing first, must keep working.

The manager launches its setup and connection work on ioScope, and the comment on that scope says removeAllDevices cancels only stateJob. Everything else that was launched simply outlives the teardown: the coroutine in initialize, the delayed first scan in registerReceivers, and the passes started by connectWithPermission. None of them holds anything that says the run it belongs to is over.

The clearest case is a pass over the bonded devices. Take two bonded accessories, A and B, both matching saved records, and let teardown arrive while the pass is busy with A. Under the present lines the loop is a bare forEach that calls connect for each device, so it goes on to B, writes B into devicesState and connects it. The user has asked for everything to go, and the map ends up holding B. With the new lines the map gains nothing after the session ends, and B is never opened.

A restart shows the second case. The connected-device view model calls removeDevicesWithPermission and then initialize. Suppose the first initialize has its setup done at 0 ms and the restart happens at 400 ms. The old delay(1000) is still running, wakes at 1000 ms, finds started true again because of the new run, and launches a pass. The new run's own scan follows at about 1400 ms. With the new lines the first wait is cancelled at 400 ms and only the later scan happens.

The third case is setup itself. If initialize launches its coroutine and teardown runs before that coroutine gets a thread, registerReceivers executes afterwards, registers everything and sets started to true. The manager is then running although the last thing it was told was to stop.

I want one notion of a session, so I add sessionJob as the parent of this work. Teardown cancels it as its first step and installs a fresh one as its last, together with clearing started. Cancelling ioScope itself looks simpler, but the scope is a val that later starts reuse, and it also carries the log emission. Keeping a list of individual jobs would need bookkeeping at every launch. I use a SupervisorJob so that one failing pass does not take its siblings down.

Checking started inside connect is the other obvious route, and it is wrong here. The OTA test calls connect on a manager it has just built, without any initialize, so started is false and the device still has to be registered. The session job is active from construction, so that call still goes through. The flag also cannot tell an old run from a new one once a restart has set it back to true.

Cancellation alone is not enough, because a coroutine only notices it at a suspension point, and an uncontended lock may not be one. Registration could still slip in after the map is cleared. So the write to devicesState happens under sessionLock together with a check that the session is active, and teardown cancels under the same lock. Either the write finishes before the cancel and the teardown's own cleanup finds the device, or the write sees a finished session and does nothing. initialize does the same around registerReceivers.

The session has to be handed through rather than looked up inside connect. If a pass from the old run read sessionJob again for its second device, it could pick up the new run's job and look legitimate. That is why the body moves into connectInSession, which receives the job its caller started with. The public connect keeps its signature and passes the current one. Likewise, connectWithPermission reads the session before it reads started, so a teardown in between leaves it either with a cancelled parent or with started false.

Opening the link needs its own care. connect on the accessory runs after the Mutex is released, so teardown may disconnect a registered accessory just before its connect call goes out. openInSession skips the call if the session is already over, and checks again in a finally block, disconnecting the accessory and cancelling its heartbeatJob when the session ended meanwhile. That can mean two disconnects on the same object, which is probably harmless, but I still have to check it. The path that reuses an existing entry gets the same treatment.

Error handling has to change with this. The catch in connect takes every Exception, so a cancelled pass would be logged as a device check failure. I call ensureActive on the coroutine context before logging. I prefer that to rethrowing every CancellationException, because a timeout inside an accessory's connect is also one, and it should still be logged and let the loop move on. The delayed scan gets the same guard, otherwise every quick teardown would push a stack trace into Loggers.logs.

Two effects are noticeable to direct callers of connect. If teardown happens while their call is in flight, the device is not registered or left connected, and the call returns normally. If their own coroutine is cancelled during the call, the cancellation now reaches them instead of being swallowed and logged. Both seem right to me, and the ordinary case gives them what it gives today.

There is a limit to what I claim about saved data. The session is checked before the record is saved, so a pass that is already over writes nothing. If teardown lands between the save and the map write, the saved record stays. That matches what a device registered a moment earlier would have left behind, so I do not try to undo it.

The two branches of connectWithPermission contain the same launch block, one for API S and later and one for earlier versions. Both need the session as parent and the check between devices, so I put that block once in launchPass and let each branch call it after its own permission check. The permissions asked for and the log text stay as they are. Calling disconnectAll by itself does not end the session: the main activity follows it with connectWithPermission(null), and that has to keep working.

Tests should pin down three things. Calling initialize and then removeAllDevices at once should leave started false after the pending work has drained. Holding the record lookup of a connect, tearing down, and then releasing it should leave devices empty, with the accessory never left connected. A teardown followed by a new initialize should still scan and register matched devices, and a plain connect on a fresh manager should still add its entry, since those are the ways this could be made too strict.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +51,20 @@
     @JvmField val backgroundScope = CoroutineScope(Dispatchers.Default + Job())
     /**
      * Receiver setup, connection passes and log emission run on this IO scope; removeAllDevices
-     * cancels only stateJob, never the scope itself.
+     * cancels stateJob and sessionJob, never the scope itself.
      */
     private val ioScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Parent of the setup and connection work begun since the last teardown. removeAllDevices
+     * cancels it first and installs a new one last.
+     */
+    @Volatile
+    private var sessionJob: Job = SupervisorJob()
+
+    // Held while a session ends and while its work registers something, so that nothing can be
+    // registered behind a teardown's back.
+    private val sessionLock = Any()
 
     /**
      * 初始化
@@ -58,12 +72,17 @@
      fun initialize() {
         // Two calls made before the first coroutine sets started both get past this check;
         // registerReceivers repeats it when it runs.
+        val session = sessionJob
         if (started) return
-        ioScope.launch {
+        ioScope.launch(session) {
             // With the adapter off nothing is registered, so started stays false and later
             // connectWithPermission calls return at once until initialize runs again.
             if (bluetoothAdapter.isEnabled) {
-                registerReceivers()
+                synchronized(sessionLock) {
+                    // A teardown that came first wins: nothing may be registered after it.
+                    if (!session.isActive) return@launch
+                    registerReceivers()
+                }
                 // 初始化时同步设备状态与系统连接状态
                 a2dpManager.refreshConnectedDevices()
             }
@@ -100,12 +119,20 @@
      * loops in connectWithPermission.
      */
     suspend fun connect(device: BluetoothDevice) {
+        connectInSession(device, sessionJob)
+    }
+
+    /**
+     * Body of connect. The caller passes the session it started in, so work left over from before
+     * a teardown is never taken for work of the next session.
+     */
+    private suspend fun connectInSession(device: BluetoothDevice, session: Job) {
         try {
             // 先刷新连接状态，确保信息最新
             a2dpManager.refreshConnectedDevices()
 
             devices.value[device.address]?.let {
-                it.connect()
+                openInSession(it, session)
             } ?: run {
                 //已配对设备
                 val record = checkPairedDevice(device) ?: return
@@ -118,6 +145,7 @@
                 mutex.withLock {
                     // A concurrent call (the start's passes overlap) may have registered it meanwhile.
                     if (devices.value.containsKey(device.address)) return
+                    if (!session.isActive) return
                     val address = device.address
                     // 保存到本地
                     if (connectedDeviceRepository.getByAddress2(address) == null) {
@@ -130,16 +158,35 @@
                     if (!record.isConnected) {
                         deviceRepository.insertDevice(DeviceModel.asConnected(record))
                     }
-                    val map = devices.value.toMutableMap()
-                    map[address] = accSppDevice
-                    devicesState.value = map.toMap()
+                    synchronized(sessionLock) {
+                        if (!session.isActive) return
+                        val map = devices.value.toMutableMap()
+                        map[address] = accSppDevice
+                        devicesState.value = map.toMap()
+                    }
                 }
                 // Started after the lock is released, so a slow connect does not hold up
                 // registration of other devices.
-                accSppDevice.connect()
+                openInSession(accSppDevice, session)
             }
         } catch (e: Exception) {
+            // A cancelled pass stops here; it is not a device failure.
+            currentCoroutineContext().ensureActive()
             Log.e("BtDeviceManager", "检查设备失败", e)
+        }
+    }
+
+    /** Connects the accessory, and disconnects it again if the session ended in the meantime. */
+    private suspend fun openInSession(accSppDevice: AccSppDevice, session: Job) {
+        if (!session.isActive) return
+        try {
+            accSppDevice.connect()
+        } finally {
+            // Teardown may have disconnected it before connect opened the link.
+            if (!session.isActive) {
+                accSppDevice.disconnect()
+                accSppDevice.heartbeatJob?.cancel()
+            }
         }
     }
 
@@ -237,7 +284,7 @@
                 a2dpState
             }.collect(DeviceStateLambda(0, this@BtDeviceManager))
         }
-        ioScope.launch {
+        ioScope.launch(sessionJob) {
             //延迟执行
             try {
                 // started is set at the end of this method, and connectWithPermission returns
@@ -246,6 +293,8 @@
                 delay(1000)
                 connectWithPermission(null)
             } catch (e: Exception) {
+                // Teardown cancels the wait; that is no failure to report.
+                ensureActive()
                 Loggers.logs.emit(e.message + "\n" + e.stackTraceToString())
             }
         }
@@ -279,6 +328,9 @@
         // API S and later need BLUETOOTH_CONNECT, earlier versions BLUETOOTH, and without it the
         // call returns silently. A null device means every bonded device is tried one after
         // another in a single coroutine.
+        // The session is read before started, so a teardown in between leaves this call with a
+        // cancelled session or with started false.
+        val session = sessionJob
         if (!started)return
         val permission = try {  Build.VERSION.SDK_INT
             } catch (e: Exception) {
@@ -297,14 +349,7 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) return
                     Log.d("BtDeviceManager", "is called")
-                    ioScope.launch {
-                        if (device != null) {
-                            connect(device)
-                        } else {
-                            //检查已配对设备
-                            bluetoothAdapter.bondedDevices?.forEach { connect(it) }
-                        }
-                    }
+                    launchPass(device, session)
 
 
                 }
@@ -316,15 +361,7 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) return
                     Log.d("BtDeviceManager", "is called")
-
-                    ioScope.launch {
-                        if (device != null) {
-                            connect(device)
-                        } else {
-                            //检查已配对设备
-                            bluetoothAdapter.bondedDevices?.forEach { connect(it) }
-                        }
-                    }
+                    launchPass(device, session)
                 }
 
             }
@@ -333,6 +370,21 @@
             // from a new coroutine.
             ioScope.launch {
                 Loggers.logs.emit(e.message + "\n" + e.stackTraceToString())
+            }
+        }
+    }
+
+    /** Tries the given device, or every bonded one in turn, until the session ends. */
+    private fun launchPass(device: BluetoothDevice?, session: Job) {
+        ioScope.launch(session) {
+            if (device != null) {
+                connectInSession(device, session)
+            } else {
+                //检查已配对设备
+                bluetoothAdapter.bondedDevices?.forEach {
+                    ensureActive()
+                    connectInSession(it, session)
+                }
             }
         }
     }
@@ -361,6 +413,9 @@
      fun removeAllDevices() {
         Log.d("BtDeviceManager", "移除所有设备")
 
+        // Ended before anything is torn down, so pending setup and running passes add nothing more.
+        synchronized(sessionLock) { sessionJob.cancel() }
+
         // If unregisterReceiver throws, the flag stays true.
         if (receiverRegistered) {
             try {
@@ -395,6 +450,9 @@
 
         // Clearing started lets a later initialize register everything and scan again; the
         // pendingDevices record cache is kept.
-        started = false
+        synchronized(sessionLock) {
+            started = false
+            sessionJob = SupervisorJob()
+        }
     }
 }
